The successful-result path of onActivityResult reads as if it had more cases than it does: it tests resultCode again where the answer is already known, and works out the picked Uri separately for each upload callback. Make it say plainly what it does, with pages receiving exactly the same values.

Everything in question sits under the check that resultCode equals Activity.RESULT_OK. Inside it, both Uri expressions test resultCode != Activity.RESULT_OK again, which can never be true there, so the only live question is whether the Intent is null. The expression is also written out twice, the second time into a local called resultt, and the whole body hangs off a switch on requestCode that has a single case and no default. A reader has to check each of these to learn that only the request code match and the null test on the Intent decide anything.

I turn the switch into a plain if on FILE_CHOOSER_REQUEST_CODE and compute the Uri once, ahead of the two callback checks, with only the null test on the Intent. Both callbacks then draw on the same result. I considered joining the request code test to the outer resultCode condition, which would behave the same, but it would re-indent the whole branch for little gain. I also leave the RESULT_CANCELED branch alone, since it is a separate path and already reads directly.

The one shift in order is that getData is now read even when neither callback is pending. It is a simple read on the Intent, so nothing follows from it. The array callback still needs its own conversion, because it takes null rather than an array holding null when no Uri came back.

Take RESULT_OK with the chooser code and an Intent carrying content://images/7: a pending uploadMessage receives that Uri, and a pending uploadMessageArray receives a one-element array with it, under the present lines and the new ones alike. With a null Intent, both receive null either way. With RESULT_OK and request code 1, the switch matches no case today and the if is false afterwards, so the callbacks stay pending. Tests should pin those three inputs for each callback type, and also that the field is null after delivery.

@@ -189,25 +189,21 @@
         	DebugLog.logDebug("requestCode===" + requestCode);
         	
         	if (resultCode == Activity.RESULT_OK) {
-        		switch (requestCode) {
-				case FILE_CHOOSER_REQUEST_CODE:
+        		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+					// A missing result Intent yields a null Uri.
+					Uri result = intent == null ? null : intent.getData();
 					if (uploadMessage != null) {
-						// A missing result Intent yields a null Uri.
-						Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
 						uploadMessage.onReceiveValue(result);
 						// Clearing the field ensures each callback is answered only once.
 						uploadMessage = null;
 					}
 					
 					if (uploadMessageArray != null) {
-		    			Uri resultt = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
 		    			// The array callback gets a one-element array, or null when nothing came
 		    			// back, which the page reads as no file chosen.
-		    			uploadMessageArray.onReceiveValue(resultt == null ? null : new Uri[]{resultt});
+		    			uploadMessageArray.onReceiveValue(result == null ? null : new Uri[]{result});
 		    			uploadMessageArray = null;
 					}
-					
-					break;
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				if (uploadMessage != null) {
